Uploading cached sport data sends every pending cache row in a single POST. After a long time offline, or a long Bluetooth sync, that request grows without limit. If it fails even once, nothing gets merged and the whole cache is sent again on the next attempt. The upload should go out in bounded chunks, one after another. Each chunk that the server accepts should be merged into the sport records and cleared from the cache right away. A failure should leave only the chunk that failed, and the ones after it, waiting for the next upload. The request body format stays the same.

Today `uploadPending` reads the whole cache with `sportCacheDao.getAll()` and builds one `JSONObject`. It puts every row into a single "values" array, adds the device info through `buildDeviceInfoJson`, and posts it once. Only when that one POST returns code 0 does `saveUploaded(list)` fold all rows into the hourly and daily records and delete them. Any other code just logs "上传运动失败 code : " and leaves every row in the cache.

This all-or-nothing shape is the weakness. The body size grows with the cache, because nothing bounds how many rows go into one request. One failed request throws away all the work, so the next call resends everything, and the call after that may fail the same way with the same oversized body. A cache that has grown large therefore becomes harder and harder to drain. That is exactly when draining it matters most.

The fix that fits this class is to reuse the pattern the download side already follows. `fetchHourlyDays` walks a list with an index and starts the next step from inside the previous step's callback. It stops the chain at the first failure. I give the upload the same structure. The snapshot is split into fixed-size batches, and a new `uploadBatches(batches, index)` posts them one at a time. After each accepted batch it calls `saveUploaded(batch)` and then moves to `index + 1`. Because each batch is merged and deleted as soon as the server takes it, a later failure never causes an accepted row to be resent.

I considered keeping a single POST and adding a retry loop around it. That does nothing about the size of the body, and it still throws away everything on the final failure. I also considered grouping the rows by day so a day never spans two batches. `saveUploaded` makes that unnecessary. Its `loadRecord` looks in its own map first and then in `sportDao.getSportData(day, type)`. The second batch for a day therefore starts from the record the first batch already saved and adds to it. A day split across batches ends up with the same totals as if it had gone in one piece. This does rest on `saveRecords` replacing an existing record for the same day and type, which the current code probably already relies on, since it re-saves loaded records.

The JSON building moves into `buildUploadJson(batch)`. Each batch gets the same shape the server gets today: a "values" array of objects with beginTime, endTime, steps, distance, calories and duration, plus the device info. The protocol does not change. There are simply fewer items per request. `buildUploadJson` declares `throws JSONException`, so the exception still surfaces where the caller can log it. `splitBatches` cuts the snapshot into copies of consecutive `subList` ranges of at most `UPLOAD_BATCH_SIZE` rows. It copies them so that no batch is a view backed by the list returned from the DAO.

The `uploading` flag needs care. Today it is set just before the POST and cleared first thing in the callback, and it stays false if building the JSON throws. I keep that exact rhythm per batch. `uploadBatches` sets `uploading = true` right before each request, and the callback clears it before doing anything else. On success, the callback calls `saveUploaded` and then recurses. The recursion sets the flag again before it sends the next request and before control returns. So on the callback's thread there is no point between batches where a second `uploadPending` could start. If `saveUploaded` throws, the flag is already false, just as today, so a later call is not locked out forever. The terminal step also clears the flag. It is already false there, but clearing it keeps the end of the chain obviously safe.

A `JSONException` while building some batch other than the first now stops the chain after the earlier batches have been merged. The flag is already false at that point, because the previous callback cleared it and this batch never set it. The log message stays "上传运动异常:" as before. The per-batch log keeps the existing "上传运动json : " prefix, and the failure log keeps "上传运动失败 code : ". I add one summary line before the chain and one at its end, so a run can be read from the log.

The snapshot behaviour stays as it is. The list is read once before the first POST, so rows cached while the batches are in flight are not sent, merged or deleted by this run. They wait for the next call. The comment about that moves from the old callback to `uploadPending`, since that is now where the snapshot is taken. The class header and the `uploading` field comment both describe a single POST today, and I rewrite both.

For the batch size I pick 100 rows. That is small enough to keep a body modest, and large enough that a normal sync still fits in one request. With 40 cached rows, the old and new code both send exactly one POST with 40 items, merge them and delete them. The behaviour for the common case is unchanged.

With 250 cached rows, the old code sends one POST carrying 250 items. If it fails, all 250 stay cached and go out again next time. The new code sends three POSTs of 100, 100 and 50 items in sequence. If the second one returns a nonzero code, the first 100 rows are already merged into their hourly and daily records and deleted. The failure is logged, the flag is false, and 150 rows remain for the next `uploadPending`, which starts over with them.

The only caller calls `uploadPending()` with no arguments, and that signature is unchanged. `saveUploaded` keeps its signature and body and is simply called once per batch. It still collects exactly the ids it merged and deletes only those, which is what makes deleting per batch safe.

A test should pin down the following. A cache of exactly `UPLOAD_BATCH_SIZE` rows goes out as one POST, and one more row makes two. A failure on batch k leaves exactly the rows of batch k and later in the cache. The merged records of batches before k are saved. `uploading` is false after success, after a failure code, and after a JSON failure in a middle batch, and no second chain can start while a POST is in flight. Finally, a day whose rows straddle two batches ends with the same hourly and daily sums that a single upload would have produced.

@@ -5,8 +5,9 @@
  * with nonzero values through fetchDayHours, again one request per type, and at the end marks the
  * date range as downloaded and messages the active UI. syncSportDay and syncSportWeekMonth reuse
  * the same fetchers on demand and write the chosen type into a SportDataSummary. uploadPending
- * posts every SportCacheData row, then saveUploaded folds the rows into hourly and daily records
- * and deletes them from the cache.
+ * splits the SportCacheData rows into batches of at most UPLOAD_BATCH_SIZE and posts them one after
+ * another through uploadBatches; after each accepted batch saveUploaded folds its rows into hourly
+ * and daily records and deletes them from the cache, and the first failed batch ends the run.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -51,6 +52,11 @@
      */
     static final String[] SPORT_TYPES = {"STEPS/", "DISTANCE/", "CAL/", "DURATION/"};
     /**
+     * Maximum number of cache rows sent in one upload POST; a larger cache is sent as several
+     * consecutive requests, each merged and deleted as soon as the server accepts it.
+     */
+    static final int UPLOAD_BATCH_SIZE = 100;
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -69,8 +75,9 @@
      */
     boolean syncing = false;
     /**
-     * Set just before the upload POST and cleared in its callback, so uploadPending returns at
-     * once while a POST is in flight; it stays false if building the JSON throws.
+     * Set just before each batch POST and cleared first thing in its callback; the next batch sets
+     * it again before the callback returns, so uploadPending returns at once while a batch chain is
+     * in flight. It stays false if building a batch's JSON throws.
      */
     boolean uploading = false;
     /**
@@ -401,7 +408,7 @@
 
     /**
      * 请求服务器，上传运动缓存(蓝牙同步得到, 还没有上传的运动数据)到服务器,
-     * 成功后并入运动记录并删除这些缓存
+     * 分批上传, 每批成功后并入运动记录并删除这批缓存
      */
     public void uploadPending() {
         if (uploading) {
@@ -410,43 +417,88 @@
         // An empty cache sends nothing and leaves the uploading flag untouched.
         final List<SportCacheData> list = sportCacheDao.getAll();
         if (list.size() > 0) {
-            try {
-                JSONObject json = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (SportCacheData data : list) {
-                    JSONObject jsonObject = new JSONObject();
-                    // beginTime and endTime both carry the cache row's own date string.
-                    jsonObject.put("beginTime", data.date);
-                    jsonObject.put("endTime", data.date);
-                    jsonObject.put("steps", data.steps);
-                    jsonObject.put("distance", data.distance);
-                    jsonObject.put("calories", data.calories);
-                    jsonObject.put("duration", data.duration);
-                    array.put(jsonObject);
-                }
-                json.put("values", array);
-                SyncDateStore.getInstance().buildDeviceInfoJson(json, false);
-
-                LogUtil.infoClass(TAG, "上传运动json : " + json.toString());
-                uploading = true;
-                HttpRequester.getInstance().request("https://api.tracker.example/v1/data/tracking/activities", json, "POST", 101, new NetCallback() {
-                    @Override
-                    public void onNetHttpResultCallBack(int code, String result) {
-                        uploading = false;
-                        if (code == 0) {
-                            // list is the snapshot read before the POST. Rows cached while it was
-                            // in flight are not in it, so they are neither merged nor deleted
-                            // here.
-                            saveUploaded(list);
-                        } else {
-                            LogUtil.infoClass(TAG, "上传运动失败 code : " + code);
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                LogUtil.infoClass(TAG, "上传运动异常:" + e.toString());
-            }
-        }
+            // list is the snapshot read before the first POST. Rows cached while the batches are
+            // in flight are not in it, so this run neither sends, merges nor deletes them; they
+            // wait for the next call.
+            List<List<SportCacheData>> batches = splitBatches(list);
+            LogUtil.infoClass(TAG, "上传运动缓存 " + list.size() + " 条, 分 " + batches.size() + " 批");
+            uploadBatches(batches, 0);
+        }
+    }
+
+    /**
+     * 依次上传各批运动缓存, 每批成功后立即并入运动记录并删除, 失败时停止, 剩余的缓存留到下次上传
+     */
+    final void uploadBatches(final List<List<SportCacheData>> batches, final int index) {
+        // Terminal step after the last accepted batch.
+        if (index >= batches.size()) {
+            uploading = false;
+            LogUtil.infoClass(TAG, "上传运动缓存完成, 共 " + batches.size() + " 批");
+            return;
+        }
+        final List<SportCacheData> batch = batches.get(index);
+        JSONObject json;
+        try {
+            json = buildUploadJson(batch);
+        } catch (JSONException e) {
+            // uploading is false here (cleared by the previous callback, or never set for the
+            // first batch), so the next call starts over with whatever is still cached.
+            LogUtil.infoClass(TAG, "上传运动异常:" + e.toString());
+            return;
+        }
+        LogUtil.infoClass(TAG, "上传运动json : " + json.toString());
+        uploading = true;
+        HttpRequester.getInstance().request("https://api.tracker.example/v1/data/tracking/activities", json, "POST", 101, new NetCallback() {
+            @Override
+            public void onNetHttpResultCallBack(int code, String result) {
+                uploading = false;
+                if (code == 0) {
+                    // Each batch is merged and deleted as soon as the server accepts it, so a
+                    // later failure never resends it.
+                    saveUploaded(batch);
+                    // The next batch sets uploading again before this callback returns.
+                    uploadBatches(batches, index + 1);
+                } else {
+                    // Ends the chain: this batch and the later ones stay cached.
+                    LogUtil.infoClass(TAG, "上传运动失败 code : " + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * 生成一批运动缓存的上传 json, 格式与整体上传时相同
+     */
+    private JSONObject buildUploadJson(List<SportCacheData> batch) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (SportCacheData data : batch) {
+            JSONObject jsonObject = new JSONObject();
+            // beginTime and endTime both carry the cache row's own date string.
+            jsonObject.put("beginTime", data.date);
+            jsonObject.put("endTime", data.date);
+            jsonObject.put("steps", data.steps);
+            jsonObject.put("distance", data.distance);
+            jsonObject.put("calories", data.calories);
+            jsonObject.put("duration", data.duration);
+            array.put(jsonObject);
+        }
+        json.put("values", array);
+        SyncDateStore.getInstance().buildDeviceInfoJson(json, false);
+        return json;
+    }
+
+    /**
+     * 把运动缓存按 UPLOAD_BATCH_SIZE 切分成若干批, 保持原有顺序
+     */
+    private static List<List<SportCacheData>> splitBatches(List<SportCacheData> list) {
+        // Example: 250 rows give batches of 100, 100 and 50. Each batch is a copy, not a view of
+        // the list read from the cache.
+        List<List<SportCacheData>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += UPLOAD_BATCH_SIZE) {
+            batches.add(new ArrayList<>(list.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, list.size()))));
+        }
+        return batches;
     }
 
     /**
@@ -454,7 +506,8 @@
      */
     final void saveUploaded(List<SportCacheData> list) {
         // The map is keyed "day&type", so several cache rows for the same day update one record
-        // object instead of reloading it from the database.
+        // object instead of reloading it from the database. A day split across two upload batches
+        // is reloaded by the second batch from the record the first batch saved.
         Map<String, SportRecord> records = new LinkedHashMap<>();
         List<Long> ids = new ArrayList<>();
         for (SportCacheData data : list) {
